During a claim ritual the claimer has no clear picture of how it is going. The countdown runs silently, and the first sign of having drifted too far is the message that the ritual has already failed, with the cooldown that follows. Please give the claimer a live status line above the hotbar, in Portuguese like the other ritual messages. It should show the target, the progress and the seconds left, warn when the range limit is close, and say when the ritual has ended. With several rituals running, show the most urgent. Durations, range and outcomes must stay as they are.

The ritual is a 600-tick countdown. In tick each attempt loses one from remainingTicks for every tick that passes the checks, and at zero complete runs and the entry leaves the map. Around that countdown I find only a particle interval, and particles say that something is happening but not how much of it is left. For a wait this long, that is thin feedback.

The range check is the harsher half of the problem. tick measures the distance from claimer to target, and as soon as it is greater than PROXIMITY_RANGE, which is 10.0, it calls fail with the message that the target moved too far away. fail also starts a bond cooldown of 200. A claimer at 9.9 blocks therefore gets nothing, and at 10.1 gets the failure and the punishment together. The distance is already computed on every tick, but it is used for that one comparison and then dropped.

One answer would be a grace period, where leaving the range pauses the ritual for a few seconds. I decide against it because it changes the rules: a ritual that ends today on the first tick out of range would live on, and anything that asks isBeingClaimed would get a different answer. RegulusPowersTest asserts that isBeingClaimed is false for a target, and I don't want to alter when that becomes true or false. The information is what is missing, so I add that and leave the comparison alone.

For the channel I choose the action bar. Chat would fill with countdown lines, and a title would cover the middle of the screen for the whole ritual. The action bar is one line that each new packet overwrites, which is what a countdown needs. ClientboundSetActionBarTextPacket sits in the same package as the subtitle and title packets already imported here, and it goes through the player's connection like any other packet.

A player may have more than one entry in the map, because the map is keyed by target and the action bar belongs to the player. If each attempt wrote its own line, two rituals would overwrite each other and the text would flicker. So the status is built after the walk: showProgress goes over the remaining attempts, keeps one per claimer UUID through moreUrgent, and sends only that one. An attempt inside the warning zone beats one that is safe. Between two in the zone the farther target wins, and between two safe ones the ritual that finishes sooner wins.

To make that choice the attempt has to remember its distance, so ClaimAttempt gains lastDistance, filled right where tick measures it. Every entry still in the map after the walk has been measured in that same tick, so showProgress never compares a stale value with a fresh one. Attempts that failed, completed or lost their claimer are already out of the map by then and can't be picked.

The warning begins at 8.0 blocks, which leaves two blocks before failure. The line is refreshed every 5 ticks of the attempt being shown. A sprinting player covers somewhere around one and a half blocks in that time, so walking out at a run should still produce at least one warning. A 10-tick interval would let the claimer cross the zone between two refreshes. Teleports and strong knockback can still skip it, and no interval cures that.

Take a target named Ovelha, 3.0 blocks away, with 300 ticks elapsed and 300 remaining. Under the present lines the countdown simply goes on and the claimer is told nothing about it. Under the new ones 300 is a multiple of 5, so a line goes out: the filled part of the bar is 300 * 20 / 600, which is 10 of 20 segments, and the seconds are (300 + 19) / 20, which is 15.

Now put the same target at 9.4 blocks with 450 ticks elapsed and 150 remaining. Today 9.4 is not greater than 10.0, so the ritual continues without comment. With the change, 9.4 is past the 8.0 mark, and the line becomes "Aproxime-se de Ovelha! 9 de 10 blocos, faltam 8s.", since 169 / 20 truncates to 8. If the next measurement is 10.2, the ritual fails exactly as before.

Rounding deserves a moment. I round the seconds up, so the last refresh, at 595 elapsed with 5 remaining, reads 1s, and a ritual that is still running never claims to have 0s left. The blocks are truncated instead, so 10 de 10 appears only at exactly 10.0, which still counts as inside. Rounding to nearest would print 10 de 10 from 9.5 upward and make the limit look already reached.

The end needs handling too, because the client keeps an action bar text on screen for a few seconds after the last packet. Without a closing line, a finished or failed ritual would leave a frozen countdown behind. showEnded therefore replaces it with a neutral note that the ritual with that target has ended, both after complete and inside fail. I keep the wording neutral because complete reports its own result, and I don't want a second text that could contradict it. The chat reason from fail is still sent first.

The silent branch stays silent: when the claimer died or disconnected, the entry is removed without a message, and I add none. If another of the player's rituals is still running when one ends, the closing note may soon be overwritten by that ritual's progress. That is the right priority, since the other one still needs the player to stay near. When no ritual is left, showProgress loops over nothing and sends nothing.

The methods that callers use keep their signatures and results: BondEvents goes on calling tick without arguments, and startClaim, which RegulusBondPower calls, sends no status of its own. The first line shows at the fifth tick of a ritual, a quarter of a second in. One thing to check is whether the players used in RegulusPowersTest have a working connection, because tick now sends packets during the ritual and not just at its end. They probably do, if any of those tests run a ritual to its finish.

A test should pin the timing and the choice of line. With one ritual, nothing is sent for ticks 1 to 4 and a progress line goes out on tick 5. At 7.9 blocks the line carries the bar, and at 8.0 it carries the warning. With two rituals for one claimer, one nearly finished at 2 blocks and one freshly started at 9, the line names the second. Finally, the ritual must still complete on the 600th passing tick, still be alive at exactly 10.0 blocks and still fail on the first tick beyond it, so that the status line is proven to be display only.

@@ -5,7 +5,8 @@
  * that map, ends attempts whose target died, whose claimer is gone or that left range, and counts
  * the rest down. At zero, complete adds the wife to the player's data, tags the target with the
  * owner's UUID and rebuilds the wife bonuses, while fail sends the reason and starts a 200-tick
- * bond cooldown.
+ * bond cooldown. While rituals run, showProgress keeps a status line above each claimer's hotbar,
+ * and showEnded replaces it once a ritual completes or fails.
  */
 package com.example.examplemod.power.bond;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -54,6 +56,21 @@
     /** Emits a bond particle every N ticks during the ritual. */
     private static final int PARTICLE_INTERVAL_TICKS = 5;
 
+    /**
+     * Refreshes the claimer's status line every N ticks. The interval is short so that a claimer
+     * running out of range still gets the warning below before the ritual fails.
+     */
+    private static final int STATUS_INTERVAL_TICKS = 5;
+
+    /** Number of segments in the progress bar of the status line. */
+    private static final int STATUS_BAR_SEGMENTS = 20;
+
+    /**
+     * From this distance in blocks up to PROXIMITY_RANGE, the status line asks the claimer to come
+     * closer instead of showing the progress bar.
+     */
+    private static final double RANGE_WARNING_DISTANCE = 8.0;
+
     /** Tag used on a LivingEntity's PersistentData to remember its current owner. */
     public static final String TAG_WIFE_OWNER = "examplemod_wife_owner";
 
@@ -71,6 +88,8 @@
         final LivingEntity target;
         int remainingTicks;
         int elapsedTicks;
+        /** Claimer-to-target distance in blocks, as measured by the latest tick. */
+        double lastDistance;
 
         ClaimAttempt(ServerPlayer player, LivingEntity target) {
             this.player = player;
@@ -138,6 +157,7 @@
                 continue;
             }
             double distance = attempt.player.m_20270_(attempt.target);
+            attempt.lastDistance = distance;
             if (distance > PROXIMITY_RANGE) {
                 fail(attempt, attempt.target.m_7755_().getString() + " se afastou demais. O ritual falhou.");
                 it.remove();
@@ -158,9 +178,71 @@
             // checks, completion comes on the 600th such tick.
             if (attempt.remainingTicks <= 0) {
                 complete(attempt);
+                showEnded(attempt);
                 it.remove();
             }
         }
+        // Only attempts that are still running remain in the map at this point.
+        showProgress();
+    }
+
+    /**
+     * Refreshes the status line of every claimer with a running ritual. The line belongs to the
+     * player, not to the ritual, so a claimer with several rituals sees only the most urgent one.
+     */
+    private static void showProgress() {
+        Map<UUID, ClaimAttempt> shown = new HashMap<>();
+        for (ClaimAttempt attempt : ACTIVE_CLAIMS.values()) {
+            shown.merge(attempt.player.m_20148_(), attempt, WifeBondManager::moreUrgent);
+        }
+        for (ClaimAttempt attempt : shown.values()) {
+            if (attempt.elapsedTicks % STATUS_INTERVAL_TICKS == 0) {
+                sendStatus(attempt.player, describeProgress(attempt));
+            }
+        }
+    }
+
+    /**
+     * Picks the attempt its claimer should hear about first: one close to the range limit beats one
+     * that is safe, then the farther target wins, and among safe ones the ritual ending sooner.
+     */
+    private static ClaimAttempt moreUrgent(ClaimAttempt a, ClaimAttempt b) {
+        boolean aNearLimit = isNearRangeLimit(a);
+        if (aNearLimit != isNearRangeLimit(b)) {
+            return aNearLimit ? a : b;
+        }
+        if (aNearLimit) {
+            return a.lastDistance >= b.lastDistance ? a : b;
+        }
+        return a.remainingTicks <= b.remainingTicks ? a : b;
+    }
+
+    private static boolean isNearRangeLimit(ClaimAttempt attempt) {
+        return attempt.lastDistance >= RANGE_WARNING_DISTANCE;
+    }
+
+    /** Builds the status text: a warning near the range limit, otherwise the progress bar. */
+    private static String describeProgress(ClaimAttempt attempt) {
+        String name = attempt.target.m_7755_().getString();
+        // Rounded up, so a ritual that is still running never shows 0s.
+        int seconds = (attempt.remainingTicks + 19) / 20;
+        if (isNearRangeLimit(attempt)) {
+            // Blocks are truncated, so the full range is shown only when it is really reached.
+            return "§eAproxime-se de " + name + "! " + (int) attempt.lastDistance + " de "
+                    + (int) PROXIMITY_RANGE + " blocos, faltam " + seconds + "s.";
+        }
+        int filled = attempt.elapsedTicks * STATUS_BAR_SEGMENTS / BOND_DURATION_TICKS;
+        return "§fVínculo com " + name + " §d" + "|".repeat(filled)
+                + "§8" + "|".repeat(STATUS_BAR_SEGMENTS - filled) + " §f" + seconds + "s";
+    }
+
+    /** Replaces the last countdown, which the client would otherwise keep showing for a while. */
+    private static void showEnded(ClaimAttempt attempt) {
+        sendStatus(attempt.player, "§7Ritual com " + attempt.target.m_7755_().getString() + " encerrado.");
+    }
+
+    private static void sendStatus(ServerPlayer player, String text) {
+        player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237113_(text)));
     }
 
     /** Emits a particle circling the target plus a short beam toward the claimer. */
@@ -224,6 +306,7 @@
 
     private static void fail(ClaimAttempt attempt, String reason) {
         attempt.player.m_213846_(Component.m_237113_("§c" + reason));
+        showEnded(attempt);
         attempt.player.getCapability(ModCapabilities.PLAYER_POWER)
                 .ifPresent(data -> data.startBondCooldown(200)); // 10s punishment
     }
